Selecting a file row can only be done by a plain tap on the row. A tap on the image always opens the item, so there is no way to select a row from its image, and a long press does nothing. The row listener should also work as a long-press listener. A long press on any row it is attached to, whichever action its tap performs, should flip the selection exactly as a tap on the row does. A long press on a row that is being removed should be ignored and left unconsumed. Tap behaviour must stay as it is today.

Today `CheckClickListener` implements only `View.OnClickListener`, and `$r8$classId` picks what a tap does. Id 0 reads `fileModel` from the holder and throws the uninitialized-property exception if it is null. Otherwise it flips `fileItem.selected`, mirrors the flag onto `chbSelectAll` and invokes `onFileAction`. Any other id reads `getAdapterPosition()` and calls `onItemClick` unless the position is -1. The holder wires id 0 to the row root and id 1 to `ivImage`, so selection is reachable only through a tap on the row body. Because the class is not a long-click listener, nothing can be hung on a long press without writing a second listener class.

The cleanest way to fill the gap is for the same class to implement `View.OnLongClickListener` as well. It already holds the holder and the adapter, which is everything a selection toggle needs. The callers keep constructing it with the same three arguments. The holder still has to register the instances with `setOnLongClickListener`, which is its own job. What this file can guarantee is that any instance handed to a view behaves correctly as a long-press listener.

The long press should not depend on `$r8$classId`. The id exists to tell a tap on the row (select) from a tap on the image (open). For a long press the natural meaning is "select" everywhere, which is exactly what makes the image useful for selection. I could add a third id for "long press selects" instead, but `onLongClick` is a separate callback, so the id would not even be consulted on that path. A third id would also mean a third listener instance per view for no gain.

To avoid two copies of the toggle, I pull the body of case 0 into a private static `toggleSelection(FileViewHolder, FileListAdapter)`. It keeps the null check on `fileModel` with the same thrown exception, the in-place flip, the `setChecked` mirror and the `onFileAction.invoke()`. It also keeps the two existing comments, which stay true where they now sit. Case 0 keeps its `Intrinsics` checks and calls the helper, so a tap on the row behaves byte for byte as before. The default branch is untouched.

For the long press I follow the guard the default branch already uses. If `getAdapterPosition()` is -1, the holder has no bound item, for example while it is being removed. The press is then dropped, and `onLongClick` returns false so the view system treats it as unconsumed and may still deliver the tap. When the position is valid, the toggle runs and the method returns true. The tap that would otherwise follow a long press is then suppressed, which matters on `ivImage`: returning false there would select the item and then immediately open it.

One edge case remains: a holder that has a position but whose `fileModel` was never assigned. That should not happen, because binding sets both. If it did, the helper throws the same uninitialized-property exception that a tap throws today, so the two paths fail identically rather than one of them silently doing nothing. The header comment and the javadoc on `$r8$classId` both claim the id decides everything, so I update them. The id governs taps, while a long press always toggles selection.

As an example, take a bound row at position 3 whose `FileItem` has `selected` false. Today a long press on `ivImage` does nothing, and the only way to select it is to tap the row. With the new code, a long press on `ivImage` makes `selected` true, checks `chbSelectAll`, invokes `onFileAction` once, and returns true, so `onItemClick` is not called with 3. A second long press sets `selected` back to false. For a holder whose adapter position is -1, the long press returns false and leaves `selected`, the checkbox and both callbacks alone.

A test should cover several things. A tap with id 0 still toggles and notifies exactly once, and a tap with id 1 still calls `onItemClick` with the position. A long press with either id toggles `selected`, sets the checkbox to the new value, calls `onFileAction` once and returns true. A long press on a holder at position -1 returns false and changes nothing. A long press on an unbound holder with a valid position throws the same exception as a tap.

@@ -2,6 +2,8 @@
  * Handles clicks on suggestion-layout file rows, with the id given by FileViewHolder choosing the
  * action. Id 0 flips the bound FileItem's selected flag, mirrors it on the checkbox and calls the
  * adapter's onFileAction. Any other id passes the row's adapter position to onItemClick.
+ * A long press flips the selection the same way whatever the id, so a row can also be selected from
+ * a view whose tap opens it; long presses on a holder without an adapter position are not consumed.
  */
 package clean.records.ui;
 
@@ -11,11 +13,12 @@
 import app.ui.binding.SuggestionItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CheckClickListener implements View.OnClickListener {
+public final class CheckClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final FileListAdapter adapter;
     public final FileViewHolder holder;
     /**
-     * 0 means toggle selection; every other value means open the item by position.
+     * For taps, 0 means toggle selection; every other value means open the item by position.
+     * Long presses ignore it and always toggle selection.
      */
     public final int $r8$classId;
 
@@ -34,19 +37,7 @@
                 Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
                 FileListAdapter fileListAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
-                FileItem fileItem = fileViewHolder.fileModel;
-                // fileModel is set only in onBindViewHolder, so a click on a holder that was never
-                // bound throws here.
-                if (fileItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileModel");
-                    throw null;
-                }
-                // The FileItem is changed in place, so the adapter's items list sees the new flag
-                // without a rebind.
-                fileItem.selected = !fileItem.selected;
-                SuggestionItemBinding suggestionItemBinding = (SuggestionItemBinding) fileViewHolder.binding;
-                suggestionItemBinding.chbSelectAll.setChecked(fileItem.selected);
-                fileListAdapter.onFileAction.invoke();
+                toggleSelection(fileViewHolder, fileListAdapter);
                 return;
             default:
                 int typeFile2 = FileViewHolder.typeFile;
@@ -64,4 +55,36 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        FileViewHolder fileViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(fileViewHolder, "this$0");
+        FileListAdapter fileListAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(fileListAdapter, "this$1");
+        // Like the open path, presses on a holder with no bound item are dropped; returning false
+        // leaves them unconsumed.
+        if (fileViewHolder.getAdapterPosition() == -1) {
+            return false;
+        }
+        // Consuming the press keeps the following tap from also opening the item.
+        toggleSelection(fileViewHolder, fileListAdapter);
+        return true;
+    }
+
+    private static void toggleSelection(FileViewHolder fileViewHolder, FileListAdapter fileListAdapter) {
+        FileItem fileItem = fileViewHolder.fileModel;
+        // fileModel is set only in onBindViewHolder, so a click on a holder that was never
+        // bound throws here.
+        if (fileItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileModel");
+            throw null;
+        }
+        // The FileItem is changed in place, so the adapter's items list sees the new flag
+        // without a rebind.
+        fileItem.selected = !fileItem.selected;
+        SuggestionItemBinding suggestionItemBinding = (SuggestionItemBinding) fileViewHolder.binding;
+        suggestionItemBinding.chbSelectAll.setChecked(fileItem.selected);
+        fileListAdapter.onFileAction.invoke();
+    }
 }
